When a themed color or drawable attribute does not resolve the way a style author expects, there is nothing in the log to explain why. The resolver quietly switches from the resource loader to the attribute array's own lookup. It also returns null without comment when an attribute that is set still resolves to nothing. This makes broken text appearances and button tints hard to trace. We want optional diagnostics that say which path was taken and why, and that flag attributes that are present but end up unresolved. Return values must not change.

All three resolve methods follow the same pattern. If the attribute is present and carries a nonzero resource id, they ask `ResourceLoader` for the value and return it when it is non-null. In every other case they fall through to the array's own lookup: `getColorStateList`, `a.c(index)` or `getDrawable`. That fall-through is silent. Nothing records whether the loader was tried and returned null, or whether the attribute simply held an inline value. Nothing records when the final lookup also returns null even though `hasValue` said the attribute was set.

The missing information matters because of how the program calls these methods. The text appearance style resolves its text color and three further color attributes this way, and the radio button feeds the result straight into its button tint. If a referenced color state list fails to load, the result is a wrong or missing color with no clue about which index or resource id was involved. Today the only way to find out is to step through in a debugger.

I want two distinct messages, because they describe two different situations. The first is a loader miss: a nonzero resource id for which `ResourceLoader` returned null. This is expected in some configurations, since the array lookup often succeeds afterwards, so it belongs at DEBUG. It should be guarded by `Log.isLoggable` so that nothing is built or written unless someone enables the tag. The second is an unresolved attribute: the attribute is present, but after every attempt the method still returns null. That is much more likely to be a real styling mistake, so it goes at WARN, still behind an `isLoggable` check on the same tag.

The code suggests another option: log once per call with a summary of everything that happened. I prefer placing the miss log right where the loader returns null, inside the `resourceId != 0` branch. At that point both the index and the resource id are in scope, and the message can state exactly which resource failed. The unresolved warning has to come after the fallback, so each method needs to hold the fallback result in a local instead of returning the call expression directly. The returned value is the same object as before; it is only stored first.

Two small private helpers keep the three methods from repeating string concatenation and level checks. `logLoaderMiss` takes a kind label, the index and the resource id. `logUnresolved` takes a kind label and the index. The resource id is formatted with `Integer.toHexString`, which needs no lookups and cannot throw. I avoid asking the resources for a resource name, because that can itself fail for an id that does not resolve.

The only new dependency is `android.util.Log`, which is part of the platform, so its import comes along with a `TAG` constant. The class header comment says the methods fall back to the attribute array's lookup. It is still true, but it should now mention the diagnostics so a reader knows where to look. The public signatures stay untouched, so the text appearance and radio button call sites compile and receive the same values.

Edge cases need care. An inline color such as a literal hex value gives a resource id of 0. It skips the loader entirely and produces no miss log, which is correct because nothing failed. For the WARN check I call `hasValue` again only when the fallback is null. This keeps the extra call off the common path, and it is a plain read on the array. In the tint variant the presence check goes through `a.b.hasValue`, exactly as the existing method already does, and the fallback remains `a.c(index)`. The font scale helpers are pure threshold comparisons with nothing to diagnose, so I leave them alone.

Here is an example. Suppose index 3 refers to resource 0x7f060012 and the loader returns null, while `getColorStateList` succeeds. Today the method returns the array's list with no trace. Afterwards it returns the same list, and with DEBUG enabled it logs that no color state list was loaded for resource 0x7f060012 at index 3 and that it is falling back. In a second case the attribute is present with a zero resource id, and `getDrawable` returns null. Today the method returns null silently. Afterwards it still returns null, but it warns that the attribute at index 0 is set yet resolved to no drawable.

A test should use a mocked `TypedArray` and cover three cases. When the loader returns a value, that value is returned and nothing is logged. When the loader returns null and the fallback succeeds, the fallback value is returned. When the attribute is present and both lookups produce null, the method returns null. Each case should check that the returned instance is identical to what the current code returns. Log output itself is best checked under Robolectric's shadow log, tag by tag.

@@ -1,7 +1,9 @@
 /*
  * Resolves themed attributes to color state lists and drawables. Each method first loads the
  * referenced resource through ResourceLoader and otherwise falls back to the attribute array's own
- * lookup. Two helpers test the configuration's font scale against fixed thresholds.
+ * lookup. Loader misses are logged at DEBUG and attributes that are set but still resolve to null
+ * are logged at WARN, both under the AttrResolver tag. Two helpers test the configuration's font
+ * scale against fixed thresholds.
  */
 package app.textappearance;
 
@@ -9,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.b1_2;
@@ -17,6 +20,29 @@
 
 public class AttrResolver {
     
+    private static final String TAG = "AttrResolver";
+
+    /**
+     * Reports that ResourceLoader returned null for a referenced resource, so the attribute
+     * array's own lookup is used instead.
+     */
+    private static void logLoaderMiss(String kind, @StyleableRes int index, int resourceId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ResourceLoader returned no " + kind + " for resource 0x"
+                    + Integer.toHexString(resourceId) + " at index " + index
+                    + "; falling back to the attribute array lookup");
+        }
+    }
+
+    /**
+     * Reports an attribute that is present but still resolved to null after every lookup.
+     */
+    private static void logUnresolved(String kind, @StyleableRes int index) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Attribute at index " + index + " is set but resolved to no " + kind);
+        }
+    }
+
     /**
      * The ResourceLoader result is used only when the attribute is present, holds a nonzero
      * resource id, and the load returns non-null; every other case uses
@@ -31,9 +57,14 @@
                 if (value != null) {
                     return value;
                 }
+                logLoaderMiss("color state list", index, resourceId);
             }
         }
-        return a.getColorStateList(index);
+        ColorStateList fallback = a.getColorStateList(index);
+        if (fallback == null && a.hasValue(index)) {
+            logUnresolved("color state list", index);
+        }
+        return fallback;
     }
 
     /**
@@ -49,9 +80,14 @@
                 if (value != null) {
                     return value;
                 }
+                logLoaderMiss("tint color state list", index, resourceId);
             }
         }
-        return a.c(index);
+        ColorStateList fallback = a.c(index);
+        if (fallback == null && a.b.hasValue(index)) {
+            logUnresolved("tint color state list", index);
+        }
+        return fallback;
     }
 
     /**
@@ -67,9 +103,14 @@
                 if (value != null) {
                     return value;
                 }
+                logLoaderMiss("drawable", index, resourceId);
             }
         }
-        return a.getDrawable(index);
+        Drawable fallback = a.getDrawable(index);
+        if (fallback == null && a.hasValue(index)) {
+            logUnresolved("drawable", index);
+        }
+        return fallback;
     }
 
     public static boolean isLargeFontScale(Context context) {
